A collection can only grow today. Books can be appended to the end and nothing else: there is no way to put a book at a chosen place, take one out, or change the order. The collection's own place in the library is also fixed once it is built. Users need to rearrange their collections, so the model should support the whole job. That means inserting a book at a position, removing a book by value or by position, moving a book to a new place, counting the books, and giving the collection a new library position. Bad indexes and negative positions must fail clearly.

The class holds an id, a name, two date and time strings, a list of books and a position in the library. Only one method changes anything, and that is addBook, which appends to mBooks. Every other member is a getter. The constructor that takes a list keeps it by reference, and the short constructor starts with an empty ArrayList and position 0. For the collection this means its contents can only grow at the tail, and its position in the library is whatever the parser or the database handed over.

That falls short of what a collection is for. The adapter takes item.getBooks() and shows those books, probably in list order. So the order of mBooks is the order the user sees. Today the only way to reorder or remove is to reach into the list returned by getBooks and change it directly. That works, but the rules end up scattered across callers and nothing checks the indexes in a collection-specific way. The position in the library has no setter at all, so a reordered library would need every Collection rebuilt through the six-argument constructor.

I want the collection itself to own these operations. That means an insert at an index as a second addBook overload, removeBook for a given book, removeBookAt for a given index, moveBook from one index to another, getBookCount, and setPositionInLibrary. I use the name removeBookAt rather than a second removeBook overload on purpose. ArrayList's own remove(int) and remove(Object) pair is a known trap, and a distinct name avoids it. The insert can safely reuse the addBook name, because its extra int parameter makes it unambiguous. The existing addBook(Book) stays exactly as it is, so the DBManager line that builds a collection with the four-argument constructor and then calls addBook keeps working unchanged.

The other option the code suggests is to leave everything as it is and tell callers to edit getBooks() directly. I reject that as the way to reorder, although getBooks keeps returning the live list so that the current callers get what they get today. I document that it is the live list in display order, so nobody mistakes it for a copy. A move written with two raw list calls is easy to get wrong by one place. That makes it worth a single method with a defined meaning.

For moveBook I define toIndex as the index the book ends up at. The method removes the book at fromIndex and then inserts it at toIndex. After the removal the list is one shorter, and any toIndex from 0 to size minus 1 is still a legal insert index, so the book lands exactly at toIndex. Take the books A, B, C, D. Under the present lines there is no call that turns this into A, D, B, C. With moveBook(3, 1), D is removed to leave A, B, C and is inserted at 1, giving A, D, B, C. With moveBook(0, 2), A is removed to leave B, C, D and is inserted at 2, giving B, C, A, D. In both cases the moved book sits at the requested index.

I check both indexes against the count before touching the list. A failed move must not leave the book removed and lost. On the same four books, moveBook(0, 4) throws IndexOutOfBoundsException with the message "Cannot move book from 0 to 4 in a collection of 4", and the list stays as it was. A move onto the same index returns without change. The insert and removeBookAt simply pass through to ArrayList, which already throws IndexOutOfBoundsException for bad indexes and shifts the later books. An index equal to the count appends, and I say so in the comment. removeBook(Book) returns whether something was removed. It compares with Book's equals, which is probably identity unless Book overrides it, so the note speaks of the first occurrence of that book.

setPositionInLibrary rejects negative values with IllegalArgumentException, because a negative position has no meaning in the library ordering. It changes only this collection. Shifting the neighbouring collections is left to whoever reorders the library, and the comment says that. When the collection is saved, DBManager binds getPositionInLibrary() into the collections row. A changed position is therefore probably persisted on the next save without any change to TABLE_CREATE_QUERY. The table and its columns stay exactly as they are, and the header comment about the book list having no column remains true. I extend that comment to say the book order is the display order and that the collection can rearrange itself.

Nothing about the null-list case changes. The six-argument constructor still keeps whatever list it is given. With a null list, the new book methods throw NullPointerException just as addBook does, and I extend that constructor comment so it names the book-editing methods generally rather than addBook alone. The four-argument constructor's promise that addBook can be called right away still holds for all of them.

A test should pin down several things. The two move examples above must give A, D, B, C and B, C, A, D. An out-of-range move must throw and leave the list untouched. addBook(0, x) must put x first, and addBook(getBookCount(), x) must append. removeBook must return false for a book that is absent, and removeBookAt must return the removed book. setPositionInLibrary(-1) must throw while setPositionInLibrary(0) is accepted. Finally, a change made through these methods must be visible in getBooks(), since callers rely on that live list.

@@ -2,6 +2,9 @@
  * Holds a named collection of books with its creation date and time and its position in the
  * library, and defines the collections table. The table has columns only for id, name, date, time
  * and position, so the book list has no column here.
+ *
+ * The book list is kept in display order. Books can be inserted at a chosen place, removed and
+ * moved, and the collection itself can be given a new position in the library.
  */
 package com.ixdetro.transurfingfree.model.data;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Keeps the given list by reference; with a null list, addBook throws NullPointerException.
+     * Keeps the given list by reference; the methods that add, remove and move books change that
+     * list. With a null list, those methods throw NullPointerException.
      */
     public Collection (int id, String name, String createdDate, String createdTime, ArrayList<Book> books, int position){
         mId = id;
@@ -53,6 +57,10 @@
         mPositionInLibrary = position;
     }
 
+    /**
+     * Returns the live book list in display order; changes made through this class show up in it,
+     * and changes made to it show up in the collection.
+     */
     public ArrayList<Book> getBooks() {
         return mBooks;
     }
@@ -75,8 +83,63 @@
 
     public int getPositionInLibrary(){ return mPositionInLibrary; }
 
+    /**
+     * Moves the collection to another place in the library. Only this collection is updated; the
+     * caller shifts the positions of the other collections.
+     */
+    public void setPositionInLibrary(int position){
+        if (position < 0) {
+            throw new IllegalArgumentException("Position in library must not be negative: " + position);
+        }
+        mPositionInLibrary = position;
+    }
+
+    public int getBookCount(){
+        return mBooks.size();
+    }
+
+    /**
+     * Appends the book after the last one in the collection.
+     */
     public void addBook(Book book){
         mBooks.add(book);
+    }
+
+    /**
+     * Inserts the book at the given place, shifting the book there and all later ones one place on.
+     * An index equal to getBookCount() appends.
+     */
+    public void addBook(int index, Book book){
+        mBooks.add(index, book);
+    }
+
+    /**
+     * Removes the first occurrence of the book and closes the gap it leaves.
+     * Returns false when the book is not in the collection.
+     */
+    public boolean removeBook(Book book){
+        return mBooks.remove(book);
+    }
+
+    public Book removeBookAt(int index){
+        return mBooks.remove(index);
+    }
+
+    /**
+     * Moves the book at fromIndex so that it ends up at toIndex; the books in between shift one
+     * place toward the gap. Throws IndexOutOfBoundsException, leaving the list unchanged, when
+     * either index is outside the list.
+     */
+    public void moveBook(int fromIndex, int toIndex){
+        int count = mBooks.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move book from " + fromIndex + " to " + toIndex + " in a collection of " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Book book = mBooks.remove(fromIndex);
+        mBooks.add(toIndex, book);
     }
 
 
